Reading the online wallpaper reply is all or nothing. If one category has "children": null, if one entry in a list is null, or if the server sends a category this client does not recognise, the whole reply is thrown away and every good wallpaper in it is lost. A category with null children should read as an empty category, just as one without children does. Null entries and unrecognised categories should be left out, with the rest kept in order. A non-empty list with nothing usable in it must still be rejected, not passed on as an empty result.

The reply is read in one pass: every entry of "list" goes to CategoryInfo.deserialize, and whatever comes back is added to categoryData. Nothing between the array and the finished Response can decline a single entry. An entry either becomes a CategoryInfo or throws, and a throw there ends the whole read, including the categories already collected.

The clearest fault is the children check. The comment above it promises that a category without "children" still yields a CategoryInfo with an empty list, and the code tests jsonObject["children"] != null. That catches only a missing key. When the key is present with a JSON null, Gson returns a JsonNull object, which is not a Kotlin null, so the branch is taken and asJsonArray throws IllegalStateException. Two spellings of the same fact get opposite treatment.

The second fault sits on "aid". The result of context.deserialize is a platform type, so the compiler says nothing about it being null. For a missing or null aid Gson returns null, and for an id that matches no constant its enum handling also gives null. I assume OnlineWallpaperCategory goes through that standard handling, which is probable but worth checking. A null category cannot become a CategoryInfo, whose category is non-null, so construction fails at the latest and takes the reply with it.

The third is a null element inside an array. In "list" it reaches json.asJsonObject, which throws on JsonNull. In "children" it is handed on to OnlineWallpaper.deserialize, which probably fails the same way, since it has no object to read.

Take a list with two entries, the first a recognised category with three children and the second a recognised category with "children": null. Under the present lines the first entry is read, the second throws, and the caller gets none of the three wallpapers. Under the new lines the second entry becomes a CategoryInfo with an empty list, data holds two categories, and flattening them gives three wallpapers.

Now let the second entry carry an aid the client does not know and two children. Today category is null and the read ends in an exception. With the new lines deserialize returns null for that entry before looking at its children, readCategories passes over it, and data holds the one recognised category with its three wallpapers. The order of the remaining entries is that of the array, because the loop still walks it from front to back.

I consider wrapping each entry in a try and catch, which would be shorter, but it would swallow real faults as well: a wallpaper object with a broken field, or "children" holding a string, would vanish silently. Those are malformed data, not absent data, and I want them to keep failing as they do now. So the tolerance covers exactly three situations: a null children value, null array elements, and a category that resolves to nothing.

Leaving entries out opens a new risk. If every entry of a non-empty list is dropped, the Response would look like a legitimate empty one, and code that stores results could replace good wallpapers with nothing. Such a reply fails today, so readCategories throws IllegalStateException when entries has elements but categoryData is empty. That type is also what asJsonArray and asJsonObject raise on a JSON null, so it is no stranger on this path. An empty "list" array still gives an empty data list, and a missing or null "list" still fails at the same expression as before.

For the return value of CategoryInfo.deserialize I choose a nullable type over a placeholder category or an exception the loop would have to catch. Null says plainly that there is no category to show, and the compiler makes the loop deal with it. The callers I know of work with the whole Response and with newRequest, and neither signature moves. Any direct caller of CategoryInfo.deserialize elsewhere would need a null check, so a quick search before merging is sensible.

Reading the children moves into readWallpapers, which takes a nullable JsonElement and treats a missing key and a JSON null alike at one point. The filter for null elements is needed for both arrays, so it becomes one small private function on the surrounding object, nonNullEntries. It uses Iterable filtering from the standard library, which JsonArray supports, and needs only the JsonArray import. The overview comment at the top describes the path of each entry, so it has to mention what is left out and when the reply is rejected.

One consequence deserves attention. The remote data source passes a local version into newRequest, presumably the one from the last accepted reply. If a reply is accepted without an unrecognised category, a later client that does recognise it may not receive it until the server's version changes. I accept that, because the alternative is that this client gets no wallpapers from such a reply at all, but how the stored version is handled across app updates still has to be checked.

Tests should feed JSON strings through Gson with Response.Deserializer registered. They should pin that null children and missing children give equal CategoryInfo values, that a null element in "list" or "children" leaves its neighbours intact and in order, and that an unrecognised aid between two recognised ones yields two categories. Further cases should show that a list holding only unrecognised categories throws IllegalStateException, that an empty array gives empty data, and that "children" holding a string still fails, so the tolerance does not widen unnoticed.

@@ -4,12 +4,15 @@
  * from newRequestHeader and the Body from newRequestBody. Body and Condition map to JSON keys
  * through their SerializedName names. On the way back, Response.Deserializer reads the version and
  * the shared file host set, then hands each entry of "list" to CategoryInfo.deserialize, which
- * passes that category and host set to OnlineWallpaper.deserialize for every child.
- * Response.getWallpapers then flattens the categories into one list.
+ * passes that category and host set to OnlineWallpaper.deserialize for every child. Entries that
+ * are JSON null and categories this client does not recognise are left out on the way; a non-empty
+ * list in which no category is usable rejects the response. Response.getWallpapers then flattens
+ * the categories into one list.
  */
 package com.oplus.wallpapers.model.online.remote
 
 import android.content.Context
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -68,10 +71,32 @@
                 // below is built against the same checked set.
                 val urlSet = context.deserialize<UrlSet>(element["fileHost"], UrlSet::class.java)
                 urlSet.checkAvailable()
+                val categoryData = readCategories(element["list"].asJsonArray, urlSet, context)
+                return Response(version, urlSet, categoryData)
+            }
+
+            /**
+             * Reads the usable categories in the order of the "list" array; null entries and
+             * categories this client does not recognise are left out.
+             */
+            private fun readCategories(
+                entries: JsonArray,
+                fileHost: UrlSet,
+                context: JsonDeserializationContext
+            ): List<CategoryInfo> {
                 val categoryData = mutableListOf<CategoryInfo>()
-                // Categories keep the order of the "list" array.
-                element["list"].asJsonArray.forEach { categoryData.add(CategoryInfo.deserialize(it, urlSet, context)) }
-                return Response(version, urlSet, categoryData)
+                for (entry in nonNullEntries(entries)) {
+                    val categoryInfo = CategoryInfo.deserialize(entry, fileHost, context)
+                    if (categoryInfo != null) {
+                        categoryData.add(categoryInfo)
+                    }
+                }
+                // An empty "list" is a valid answer, but one whose entries were all left out must
+                // not pass for it.
+                if (categoryData.isEmpty() && entries.size() > 0) {
+                    throw IllegalStateException("Response list should contain a usable category")
+                }
+                return categoryData
             }
 
         }
@@ -85,29 +110,56 @@
         val wallpaperData: List<OnlineWallpaper>
     ) {
         companion object {
+            /**
+             * Reads one entry of "list"; returns null when its "aid" does not name a category this
+             * client recognises.
+             */
             fun deserialize(
                 json: JsonElement,
                 fileHost: UrlSet,
                 context: JsonDeserializationContext
-            ): CategoryInfo {
+            ): CategoryInfo? {
                 val jsonObject = json.asJsonObject
-                val category = context.deserialize<OnlineWallpaperCategory>(
+                val category: OnlineWallpaperCategory? = context.deserialize(
                         jsonObject["aid"],
                         OnlineWallpaperCategory::class.java
                 )
-                // A category without "children" still yields a CategoryInfo, with an empty
-                // wallpaper list.
-                return if (jsonObject["children"] != null) {
-                    val wallpaperData = mutableListOf<OnlineWallpaper>()
-                    jsonObject["children"].asJsonArray.forEach { wallpaper ->
-                        wallpaperData += OnlineWallpaper.deserialize(wallpaper, category, fileHost, context)
-                    }
-                    CategoryInfo(category, wallpaperData)
-                } else {
-                    CategoryInfo(category, listOf())
-                }
-            }
-        }
+                if (category == null) {
+                    return null
+                }
+                val wallpaperData = readWallpapers(jsonObject["children"], category, fileHost, context)
+                return CategoryInfo(category, wallpaperData)
+            }
+
+            /**
+             * Reads the wallpapers of one category in the order of "children", leaving out null
+             * entries.
+             */
+            private fun readWallpapers(
+                children: JsonElement?,
+                category: OnlineWallpaperCategory,
+                fileHost: UrlSet,
+                context: JsonDeserializationContext
+            ): List<OnlineWallpaper> {
+                // A missing "children" and an explicit JSON null both mean a category without
+                // wallpapers.
+                if (children == null || children.isJsonNull) {
+                    return listOf()
+                }
+                val wallpaperData = mutableListOf<OnlineWallpaper>()
+                nonNullEntries(children.asJsonArray).forEach { wallpaper ->
+                    wallpaperData += OnlineWallpaper.deserialize(wallpaper, category, fileHost, context)
+                }
+                return wallpaperData
+            }
+        }
+    }
+
+    /**
+     * The entries of array that are not JSON null, in their original order.
+     */
+    private fun nonNullEntries(array: JsonArray): List<JsonElement> {
+        return array.filterNot { it.isJsonNull }
     }
 
     suspend fun newRequest(
